Whether a cross may trade right now depends on several things: the account-wide trading switch, a lock set by a macro, the cross's own enabled flag, its trading hours and whether the broker market is open. Today the class only holds these values. Each screen has to combine them itself, and the result is a plain yes or no, so the user cannot be told why a cross is locked. The cross should be able to report whether it is locked and which condition is responsible. The order of the checks should match the way the cross list decides today.

The class is a plain holder of per-symbol state. Among its fields are the ones that decide whether a cross can open positions. IsEnabled and MarketOpen are primitive booleans set by the constructor. LockedByMacro is a boxed Boolean that starts false and that no constructor argument touches. TradingTimeRanges is a list that starts empty and is never evaluated inside the class. Nothing in the class combines these values. It answers no question about its own tradability.

The list adapter for crosses combines them inline. It computes isLocked as !IsTradingEnabled || LockedByMacro || !IsEnabled || !isInTradingHours || !MarketOpen, and it separately shows a divider when the cross is both out of hours and the market is closed. That expression collapses five causes into one boolean. A locked row therefore looks the same whether the user switched the cross off, a macro grabbed it, or the broker is simply closed. Any other screen that wants the same answer must copy the expression and keep it in step by hand.

The fix belongs in the cross itself, because three of the five inputs are its own fields. The cross gets a small nested enum of lock reasons: none, trading disabled, locked by macro, cross disabled, outside trading hours and market closed. It also gets a method that returns the first reason that applies, plus a boolean convenience that is true whenever the reason is anything but none. The two inputs the class cannot know, the account-wide switch and whether the current moment falls in TradingTimeRanges, come in as arguments. I considered having the cross evaluate TradingTimeRanges itself. That would rest on the shape of TradingTimeRange and on clock and time-zone handling that live elsewhere, and the adapter already has its own isInTradingHours value, so the caller keeps that decision. I also considered a boolean-only method. It would only move the existing expression without solving the "why".

The checks run in the order the adapter's expression lists them: trading switch, macro lock, cross enabled, trading hours, market open. Keeping that order means the boolean form agrees with today's isLocked for every combination of inputs. The reason reported is the earliest one in that chain, which is also the most actionable one. There is no point telling the user the market is closed when trading is switched off for the whole account.

LockedByMacro is boxed. The adapter unboxes it directly, so a null there would throw. In the new method I compare it with Boolean.TRUE.equals, so null is read as not locked. The field starts false and is presumably only ever set to true or false, so this is a harmless choice, but I write it down in the field comment so nobody relies on null meaning locked. IsEnabled and MarketOpen are primitives, so they need no such care.

Take one example: tradingEnabled true, LockedByMacro false, IsEnabled true, inTradingHours true, MarketOpen false. Today the only available answer is the adapter's boolean, which is true, with no cause attached. The new method returns MARKET_CLOSED, and isLocked returns true, matching the old value. A second example has the cross switched off and the market closed: IsEnabled false, MarketOpen false, everything else permissive. The old expression gives true. The new method returns CROSS_DISABLED because that check comes before the market check, and the boolean is again true. With every input permissive the reason is NONE and the boolean is false, exactly as the old expression gives false.

One edge case is the combined out-of-hours and market-closed state, which the adapter treats specially with its divider. Under the fixed order it reports OUTSIDE_TRADING_HOURS, since hours are checked first. I do not add a separate combined reason. The adapter can still test MarketOpen alongside the reason if it wants the divider. A combined value would also make the enum describe two conditions at once, which weakens the "first cause" meaning.

Nothing existing changes behaviour. No field is renamed, the constructor signature and assignments stay as they are, and the defaults of the lock and display flags stay false. The adapter keeps compiling and keeps computing its own isLocked. Switching it to the new method is a natural follow-up but is not needed here. The enum is nested and public so callers can switch over it without a new file.

The class header comment describes what the class holds, so it gains a sentence saying the cross can now report whether and why it is locked. The comment above the lock flags gains a note that LockedByMacro feeds the lock check with null counting as unlocked. TradingTimeRanges gets a comment stating that the ranges are only stored and that the in-hours decision arrives as an argument. Without that note a reader might expect the method to consult the list.

A test should pin down the ordering with inputs where several causes hold at once. Examples are trading disabled together with a macro lock, and a disabled cross together with a closed market. It should also check that each single cause yields its own reason, that all-permissive inputs give NONE, and that a null LockedByMacro does not throw and does not lock. Finally, a table test over all thirty-two combinations of the five inputs should show that the boolean form equals the adapter's existing expression.

@@ -4,6 +4,8 @@
  * and trading time ranges. The constructor copies its statistics and gives fresh empty Signals and
  * Macros lists. The display flags start false and TradingTimeRanges empty, while
  * CumulativeProfitTrend, AverageRRRTrend and ShownMacroMissingTime stay null until assigned.
+ * A cross can also report whether, and why, it is locked from trading, given the account-wide
+ * trading switch and whether the current moment falls in its trading hours.
  */
 package com.zenrelor.entities;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class Cross {
+    /**
+     * Why a cross cannot open positions right now, in the order the checks are made; NONE when
+     * nothing stops it.
+     */
+    public enum LockReason {
+        NONE,
+        TRADING_DISABLED,
+        LOCKED_BY_MACRO,
+        CROSS_DISABLED,
+        OUTSIDE_TRADING_HOURS,
+        MARKET_CLOSED
+    }
+
     /**
      * The null default is overwritten by the constructor, so Symbol is null only when null is
      * passed.
@@ -56,13 +71,18 @@
     public List<Macro> Macros;
 
     /**
-     * Display and lock flags start false and no constructor argument sets them.
+     * Display and lock flags start false and no constructor argument sets them. LockedByMacro is
+     * one of the checks behind getLockReason, where a null value counts as not locked.
      */
     public Boolean LockedByMacro = false;
     public Boolean TrendRequestInProgress = false;
     public Boolean DetailsVisible = false;
     public Boolean TimeRangesVisible = false;
 
+    /**
+     * The ranges are stored only; whether now falls inside them is decided by the caller and
+     * handed to getLockReason as inTradingHours.
+     */
     public List<TradingTimeRange> TradingTimeRanges = new ArrayList<>();
     public List<Double> CumulativeProfitTrend;
     public List<Double> AverageRRRTrend;
@@ -152,4 +172,35 @@
         this.Signals = new ArrayList<>();
         this.Macros = new ArrayList<>();
     }
+
+    /**
+     * Returns the first reason that keeps this cross from trading, checking the account-wide
+     * switch, the macro lock, the cross's own enablement, the trading hours and the market in that
+     * order. When the cross is both outside its hours and the market is closed, the hours win.
+     */
+    public LockReason getLockReason(boolean tradingEnabled, boolean inTradingHours) {
+        if (!tradingEnabled) {
+            return LockReason.TRADING_DISABLED;
+        }
+        if (Boolean.TRUE.equals(this.LockedByMacro)) {
+            return LockReason.LOCKED_BY_MACRO;
+        }
+        if (!this.IsEnabled) {
+            return LockReason.CROSS_DISABLED;
+        }
+        if (!inTradingHours) {
+            return LockReason.OUTSIDE_TRADING_HOURS;
+        }
+        if (!this.MarketOpen) {
+            return LockReason.MARKET_CLOSED;
+        }
+        return LockReason.NONE;
+    }
+
+    /**
+     * True whenever getLockReason reports anything other than NONE.
+     */
+    public boolean isLocked(boolean tradingEnabled, boolean inTradingHours) {
+        return getLockReason(tradingEnabled, inTradingHours) != LockReason.NONE;
+    }
 }
